In the dialog for adding a line to the schema, typing in the combo only finds a line when the typed text is the beginning of the entry. Lines shown in red cannot be reached by typing their name at all, and nobody can look a line up by its destination or any other word inside the description. With a long list this means scrolling. Typing should find any listed line, red ones included, by any part of its description, still preferring descriptions that begin with the typed text. Pressing one letter repeatedly should keep stepping through the lines.

The combo in this dialog is a plain JComboBox of strings, and the only keyboard handling set up on it here is a listener on key release, which treats Enter as the straight add button. Everything else a user types goes to Swing's built-in key selection, which takes the typed characters as a prefix and compares them with the beginning of each item's text.

That comparison goes wrong for the red entries. As the comment on mapStringheLineeNonValide says, their item text is the description wrapped in red HTML, so it begins with markup and not with the first letter of the description. The user sees "Milano - Bologna" in red, types an m, and the combo either stays put or jumps to some other line that happens to begin with M. The user learns nothing about the line they actually wanted, although its name is right there in the list.

The second limit concerns every entry. A description that names two ends is just as likely to be remembered by the second one, and a prefix search cannot find it. I want typing to match the beginning of a description first, because that is what people are used to, and to look inside the descriptions only when no beginning matches.

A search field above the combo that filters the items is the obvious alternative. It needs a new component, a change to the layout and a label, and the label means a new text in the resource bundle, which lives outside this class. It also means rebuilding the items while the user types. Swing already has a hook for exactly this need, JComboBox.KeySelectionManager, which receives the typed character and answers with the index to select, or -1 to leave the selection alone. Using it leaves the look of the dialog and the contents of the list as they are.

Let me take three entries, selected at the first: "Ancona - Pescara", "Bari - Lecce" and a red "Milano - Bologna", at indexes 0, 1 and 2. Today b selects index 1, and a quick o after it finds nothing, so the selection remains on "Bari - Lecce". With the new search b still gives index 1. The o makes the text "bo", no description begins with it, and the second pass finds it inside the red entry, so index 2 is selected. A single m typed from index 0 finds nothing today and gives index 2 afterwards, because the search reads the plain description from the map instead of the HTML.

Typed characters have to add up to a word, so I keep the text and the time of the last key, and start over after a pause of more than 1000 milliseconds. Stepping needs care, since pressing b several times should go from one line beginning with B to the next. When the whole text consists of one repeated character I search for just that character, starting after the current selection. Otherwise I start at the current selection itself, so a line that still matches the longer text stays selected. The search wraps around the end of the list in both cases.

The space bar is awkward. Some look and feels probably keep it for opening the popup, so it may or may not arrive at the key selection. I therefore ignore typed spaces and compare against descriptions with their spaces removed. Typing "milano - b" then finds the line either way. The price is that a match can run across two words, which I accept for a search of this kind. Control characters such as backspace are ignored too, so a typing mistake is cleared by the pause and not by a correction.

One difference will be noticed: a letter that begins no description used to do nothing, and now it can move the selection to a line containing it. That follows directly from the wish to search inside descriptions. The red lines remain refusable as before, because the manager only changes what is selected and the items keep their text, which is the key of the map. SchemaLinee reads nonVisualizzare, premutoOk, idLineaSelezionata and lineaRovescia from the dialog, and none of those is touched by selecting.

On the technical side, selectionForKey declares its model parameter as a raw ComboBoxModel in older Java versions and as a wildcard type in newer ones. Declaring it raw in the override compiles against both. The method does not need the model anyway, because the items can be read from the combo. An empty combo simply gives no match, and I keep the starting index from going below zero in case nothing is selected.

A test should pin down the three-entry example, including the red line reached by m and by "bo". It should also check that two entries beginning with the same letter alternate when that letter is repeated, that a beginning wins over a match inside an earlier entry, that unmatched text leaves the selection unchanged, and that a space in the middle of the typed text does no harm. The comment on the map needs a small addition too, since its plain descriptions now serve the search as well as the warning.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,13 +65,19 @@
     protected Set<String> setLocalitaSenzaLayout;
     /**
      * Key is the description wrapped in red HTML, exactly as it is shown in the combo; value is
-     * the plain description used in the warning message.
+     * the plain description used in the warning message and when a line is searched by typing.
      */
     protected Map<String, String> mapStringheLineeNonValide = new HashMap<>();
     private JButton jButtonAggiungiDritto;
     private JButton jButtonAggiungiRovescio;
     private JButton jButtonAnnulla;
     private JComboBox<String> jComboBoxLinea;
+    /**
+     * Milliseconds without typing after which the next key starts a new search in the combo.
+     */
+    private static final long PAUSA_DIGITAZIONE = 1000;
+    private String testoDigitato = "";
+    private long ultimaDigitazione = 0;
 
     public AggiungiLinea(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -381,6 +388,14 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonAggiungiDrittoActionPerformed(evt);
+            }
+        });
+
+        // Typing searches the plain descriptions, so the red entries are found as well.
+        jComboBoxLinea.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            @Override
+            public int selectionForKey(char tasto, ComboBoxModel modello) {
+                return cercaLineaDigitata(tasto);
             }
         });
 
@@ -443,6 +458,52 @@
         }
     }
 
+    /**
+     * Adds the key to the text typed so far and returns the index of the line to select, or -1 to
+     * leave the selection as it is.
+     */
+    private int cercaLineaDigitata(char tasto) {
+        // Spaces are ignored here and in the descriptions, since the combo may use the space bar
+        // for its popup.
+        if (tasto == ' ' || Character.isISOControl(tasto)) {
+            return -1;
+        }
+
+        long adesso = System.currentTimeMillis();
+        if (adesso - ultimaDigitazione > PAUSA_DIGITAZIONE) {
+            testoDigitato = "";
+        }
+        ultimaDigitazione = adesso;
+        testoDigitato += tasto;
+
+        String testo = testoDigitato;
+        int partenza = Math.max(jComboBoxLinea.getSelectedIndex(), 0);
+        // One letter, even if repeated, steps to the next line; a longer text refines the search
+        // from the current line.
+        if (testoDigitato.replace(String.valueOf(tasto), "").isEmpty()) {
+            testo = String.valueOf(tasto);
+            partenza = jComboBoxLinea.getSelectedIndex() + 1;
+        }
+
+        int indice = cercaLinea(testo, partenza, true);
+        return indice != -1 ? indice : cercaLinea(testo, partenza, false);
+    }
+
+    //cerca il testo nelle descrizioni a partire dall'indice dato, ricominciando dall'inizio della lista
+    private int cercaLinea(String testo, int partenza, boolean soloInizio) {
+        int totale = jComboBoxLinea.getItemCount();
+        for (int i = 0; i < totale; i++) {
+            int indice = (partenza + i) % totale;
+            String voce = jComboBoxLinea.getItemAt(indice);
+            String descrizione = mapStringheLineeNonValide.containsKey(voce) ? mapStringheLineeNonValide.get(voce) : voce;
+            int posizione = descrizione.replace(" ", "").toUpperCase().indexOf(testo.toUpperCase());
+            if (posizione == 0 || (posizione > 0 && !soloInizio)) {
+                return indice;
+            }
+        }
+        return -1;
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         close();
     }//GEN-LAST:event_formWindowClosing
